The next page of daily practices is only requested once the list cannot scroll any further down and the scroll state changes. Someone reading through an educator's practices therefore hits the bottom and has to wait there before more items can appear. Request the next page a little before the end, while there are still a few items left to read. Scrolling near the end must not produce a stream of requests, and no page should be asked for while another is already loading. Reaching the bottom must still work as a fallback, including after a filter change.

The list asks for more data in one place only, the scroll listener registered by addListScrollListener. It overrides onScrollStateChanged and calls viewModel.fetchNextPage() when recyclerView.canScrollVertically(1) is false. That condition means that the list is already at its very end, so the request cannot start until the user has run out of items. The wait at the bottom follows directly from the condition and does not depend on how fast the server is.

The same callback has a second awkward trait, which its own comment admits: a drag and its settle at the bottom can each call fetchNextPage. If I only add an earlier trigger on top of that, I make overlap more likely, because the early request may still be running when the user arrives at the bottom. So the early trigger needs a check for a load in progress, and the bottom trigger should go through the same check.

A scroll-state callback is the wrong hook for loading ahead. It fires when a drag starts, when a fling begins and when the list comes to rest, but not while the items move past. onScrolled does run during the movement and reports the vertical distance in dy, so I use it for the early request. I act only when dy is above zero. Scrolling back up should not load anything, and RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which is not a user moving towards the end.

To decide how near the end is, I take the last visible position and the item count from the layout manager and compute how many items lie below. The request goes out when that number is at most PREFETCH_DISTANCE, which I set to 5. A distance in items is easier to reason about than one in pixels, since row heights may differ. Five is a judgement: far enough to gain some time, close enough that someone who only looks at the top of the list does not load further pages.

Take a list of 20 items with position 14 as the last visible one, while the user scrolls down. Today canScrollVertically(1) is true because items remain below, so nothing is requested, however often the scroll state changes. With the new check, 20 - 1 - 14 gives 5 items below, which is within the distance, and the next page is requested. One item earlier, with position 13 last, there are 6 items below and nothing happens yet.

onScrolled runs many times during one fling, so the condition alone would repeat the request for every step between position 14 and the end. I remember the item count for which the early request was made, in prefetchedItemCount, and skip it while the count is still the same. In the example the marker becomes 20, and later steps at 20 items do nothing. Once the list grows to, say, 40 items, the marker no longer matches and the early request is available again near the new end. A plain boolean would need resetting whenever new data arrives, whereas the count resets itself.

The count can mislead in one case: a filter change may produce a different list of the same length. With 20 items before and 20 after, the marker would suppress the early request for the new list. I therefore clear it in the listener that passes the confirmed choice to viewModel.onFilterChanged. I also clear it in addListScrollListener, because the fragment instance can outlive its view, and a marker from the previous view should not count for the new one. If the old list is scrolled between the filter choice and the new data, the marker may be set again, but the worst outcome is that the new list waits for the bottom, as it does today.

The check for a running load reads viewModel.pageState and compares it with PageState.LOADING. Whether fetchNextPage sets LOADING for later pages, and does so immediately, still has to be checked in the view model. If it does not, the marker still limits early requests to one per item count, and the bottom trigger behaves as it does now. If it does, the settle that follows a drag at the bottom no longer starts a second request while the first is running.

I keep the bottom trigger on purpose. If the early request fails and the user dismisses the error, the marker still holds the current count, so no further early request is made for it. Reaching the bottom then asks again, which seems the right moment, because the user clearly wants more. It also covers a list too short to scroll, where dy never rises above zero. A visible side effect is that a failure will probably surface its error sheet a few items before the end instead of at the end.

RecyclerView warns against changing adapter data from inside a scroll callback, and I cannot rule out that fetchNextPage updates something synchronously. The early request is therefore posted to the RecyclerView and runs after the callback returns. The load check is repeated at that point, so a bottom request made in between does not get a twin, provided the state has already changed. If there is no visible position or the layout manager is not a LinearLayoutManager, the early path simply does nothing.

Nothing changes for the rest of the program in how it uses the class. The injection code refers to the fragment type and sets its injected fields, and neither the constructor nor any existing member signature is touched. The new helpers, the marker and the constants are all private.

A test should pin the boundary at 5 and 6 items below, a single early request across repeated downward scrolls at one item count, and a fresh one after the count grows. It should also cover no early request when dy is zero or negative, none from either trigger while pageState is LOADING, the bottom request after an early one has failed, and an early request for a filtered list that has the same length as the previous list.

@@ -3,8 +3,9 @@
  * goal taken from the navigation arguments. onViewCreated logs an event and stores the educator
  * uid. It then builds the views, asks the view model for the first page, and subscribes to its
  * LiveData. The observers rebuild the chip row, pass list data to the controller, drive the loader
- * or error sheet, and toggle the empty state. Reaching the list bottom or retrying after an error
- * calls fetchNextPage. A confirmed chip choice goes to onFilterChanged.
+ * or error sheet, and toggle the empty state. Scrolling down to the last few items, reaching the
+ * list bottom or retrying after an error calls fetchNextPage. A confirmed chip choice goes to
+ * onFilterChanged.
  */
 package com.quadator.practice.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -63,6 +65,12 @@
     @Inject
     lateinit var viewModel: SeeAllDailyPracticeViewModel
     val args: SeeAllDailyPracticeFragmentArgs by navArgs()
+
+    /**
+     * Item count of the list when the next page was last requested ahead of the bottom. While the
+     * count stays the same, no further early request is made.
+     */
+    private var prefetchedItemCount = NO_ITEM_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,15 +204,53 @@
     }
 
     fun addListScrollListener(){
+        // The fragment can outlive its view, so a count from the previous view is dropped here.
+        prefetchedItemCount = NO_ITEM_COUNT
         binding.epoxyPracticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs for every step of a scroll. Only a movement towards the end may load ahead; a
+            // layout pass reports a dy of 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0)
+                    prefetchNextPage(recyclerView)
+            }
+
             // Runs on every scroll-state change. A drag and its settle at the bottom can therefore
-            // each call fetchNextPage.
+            // each get here; requestNextPage ignores the second while the first is loading.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Load the next page once the list can no longer scroll down
+                // Fallback for a short list or a failed early request: load the next page once the
+                // list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1))
-                    viewModel.fetchNextPage()
+                    requestNextPage()
             }
         })
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items lie below the last visible one,
+     * once per item count.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = layoutManager.itemCount
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow > PREFETCH_DISTANCE) return
+        if (itemCount == prefetchedItemCount || isPageLoading()) return
+
+        prefetchedItemCount = itemCount
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post { requestNextPage() }
+    }
+
+    private fun requestNextPage() {
+        if (!isPageLoading())
+            viewModel.fetchNextPage()
+    }
+
+    private fun isPageLoading(): Boolean {
+        return viewModel.pageState.value == SeeAllDailyPracticeViewModel.PageState.LOADING
     }
 
     fun onGetSubscriptionClick(goalId :String?){
@@ -254,6 +300,8 @@
         // The sheet is single-choice, so the first returned item's id is the chosen value. The
         // full list is passed along too.
         fragment.setEndButtonClickListener { listItems ->
+            // The filtered list may have as many items as the old one, so forget the old count.
+            prefetchedItemCount = NO_ITEM_COUNT
             viewModel.onFilterChanged(position, listItems[0].id, listItems)
         }
         fragment.show(childFragmentManager, "SelectionBottomSheetDialogFragment")
@@ -268,4 +316,16 @@
     override fun getScreenNameForFragment(): String {
         return "See all practice"
     }
+
+    private companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Value of prefetchedItemCount before any early request; never a real item count.
+         */
+        const val NO_ITEM_COUNT = -1
+    }
 }
